When the edit history of `m-kickoff` loads after a failed attempt, the test checks only that it holds one item. That item could carry the wrong version flag, no author or an empty text and still pass. Check what a single-version history contains, both after a retry and when it is the first thing a view model loads, so that a message with one version is properly covered.

The retry case ends by loading `m-kickoff` on a view model whose previous load has failed. It waits for a state that is not loading and has items, then asserts that `isError` is false and that `items.size` is 1. The size says how many entries arrived, but nothing about the entry itself. A history with one version is a boundary case for the current-version flag, because the only item has to be the current one and no earlier version follows it.

Take a loaded state whose single item has `isCurrentVersion` set to false. Under the present assertions `isError` is false and the size is 1, so the test passes, although the user would see a history with no current version. With the stronger check the size still matches, but the assertion on the flag fails. A single item with the right flag and a blank `authorName` also passes today, and it fails once the author has to be present.

The retry is also a poor place to be the sole guard for this, because it mixes two questions: whether the view model recovers from an error, and whether a single version is presented correctly. If the flag were wrong, a failure there would point at the recovery. I therefore want a separate case that loads `m-kickoff` on a fresh view model, with no failure beforehand. When both cases fail, the single-version handling is the suspect; when only the retry fails, the leftover state from the failed load is.

Both cases should hold the result to the same standard, so I put the item checks in one private helper that takes an `EditHistoryState`. It keeps the size assertion, so the retry case loses nothing, and it makes that assertion before it takes the item with `single()`, so a wrong count is reported as a plain comparison. Repeating the assertions in each test would work too, but the two could drift apart. Comparing the retried state with a freshly loaded one is another possibility, but it would accept a wrong flag that appears in both.

I do not pin the exact text or author of `m-kickoff`, since the lines I am working from do not state them, and guessing the stand-in's data would make the test wrong rather than strict. Requiring that both are not blank is enough to catch an item that was built without its content. The author check uses `isNullOrBlank`, which also covers a missing name if the model allows one. The cast to `EditHistoryItemUiModel` is itself a check, because any other kind of item in the list makes it throw. The fresh case also asserts that `isError` is false, as the retry case already does. Only test code changes, and the order of loads in the retry case stays as it is.

@@ -64,6 +64,30 @@
     }
 
     @Test
+    fun editHistoryOfAMessageWithOneVersionListsOnlyTheCurrentOne() {
+        val states = mutableListOf<EditHistoryState>()
+        val viewModel = editHistoryViewModel()
+        viewModel.observeUiState(owner) { states.add(it) }
+
+        // A fresh view model, so no earlier load can influence the result.
+        viewModel.loadData("n-hq", "m-kickoff")
+        val state = awaitState(states) { !it.isLoading && it.items.isNotEmpty() }
+
+        assertEquals(false, state.isError)
+        assertListsOnlyTheCurrentVersion(state)
+    }
+
+    /** Checks that [state] holds a single item, which is the current version and has an author and a text. */
+    private fun assertListsOnlyTheCurrentVersion(state: EditHistoryState) {
+        assertEquals(1, state.items.size)
+        // The cast throws ClassCastException if the item is of any other kind.
+        val item = state.items.single() as EditHistoryItemUiModel
+        assertTrue(item.isCurrentVersion)
+        assertEquals(false, item.authorName.isNullOrBlank())
+        assertTrue(item.body.displayText.toString().isNotBlank())
+    }
+
+    @Test
     fun aFailedLoadShowsTheErrorOnceAndRetryingLoadsAgain() {
         val states = mutableListOf<EditHistoryState>()
         val viewModel = editHistoryViewModel()
@@ -81,7 +105,8 @@
         viewModel.loadData("n-hq", "m-kickoff")
         val loaded = awaitState(states) { !it.isLoading && it.items.isNotEmpty() }
         assertEquals(false, loaded.isError)
-        assertEquals(1, loaded.items.size)
+        // The retried load must give the same kind of history as a load without a failure before it.
+        assertListsOnlyTheCurrentVersion(loaded)
     }
 
     @Test
